While the hue strip is dragged, every move event redraws the view and calls onColorSelecting, even when the thumb has not moved. That happens when the finger drifts only vertically, or when it is held past either end of the strip, where the thumb stays clamped. Callers then get a stream of identical colors and frames they do not need.

Wanted: a drag only redraws and notifies when the thumb actually moves. Release must still report the final color every time. setColor must keep notifying as before, but it should not request a redraw when the hue already matches the thumb.

During a drag, each ACTION_MOVE runs the same sequence. It calls requestDisallowInterceptTouchEvent(true), then setSelectPoint(x), which clamps x to the range mLinearColorLeft to mLinearColorRight and moves the thumb bounds. It then computes getColor, hands the channels and packed color to onColorSelecting, and calls invalidate. None of this checks whether setSelectPoint changed anything. Move events arrive at the display rate or faster. Many of them leave the thumb where it was: the finger wanders vertically, which this view ignores, or the finger sits past an end, where the clamp pins x. Each such event still costs a full redraw of the strip bitmap and the thumb. The listener also gets a callback with a color it has already seen, and the callers probably forward that to the device. That is wasted work in the view's hottest path.

The cause is that setSelectPoint returns nothing, so its callers cannot tell a real move from a no-op. I want it to report whether the thumb's x changed. It will work out the clamped target first, compare it with mSelectPointF.x, and only then write the point and mThumbRectF.left and right. The comparison is exact float equality on purpose. getColor depends only on mSelectPointF.x, given a fixed mLinearColorLeft and mLinearColorWidth. An unchanged x therefore means the color would be the same, and any change, however small, still goes through.

With that result, ACTION_MOVE stops early when nothing moved: no getColor, no onColorSelecting, no invalidate. The requestDisallowInterceptTouchEvent call stays ahead of the check, so a parent still cannot steal the gesture during a stretch of no-op moves. ACTION_UP is different. Callers treat onColorSelected as the final commit, so it still fires on every release. Only the invalidate there depends on whether the release point moved the thumb.

I considered a smaller alternative that keeps the last reported color and compares that instead. It would save the callback but still pay for setSelectPoint's writes and the redraw, and it adds a field that has to be kept in step with setColor and onSizeChanged. Comparing positions needs no new state. mSelectPointF and mThumbRectF are always written together, so the thumb rectangle is already correct whenever the x matches. I also considered invalidating only the thumb's old and new rectangles. On hardware-accelerated views the dirty rectangle gives little, so skipping the frame entirely is the real saving.

The private setColor() has the same shape. It computes x from hsv[0], writes the thumb, and always invalidates. Callers call setColor when restoring saved state and after other controls change. I will compute x first and write it and invalidate only if it differs. The onColorChanged callback stays unconditional, because callers may rely on it firing for every setColor. Before the first layout, mLinearColorWidth and mLinearColorLeft are 0, so x is 0, which equals the initial mSelectPointF.x. Nothing is invalidated then, which is harmless because onSizeChanged resets the thumb and a first draw follows anyway.

Take the example layout in the comments, with left 14, right 386 and width 372. A finger dragged to x = 420 today clamps to 386 and reports hue 360, which is red, 0xFFFF0000. A following move at x = 430 clamps to 386 again and reports the same red a second time, with another redraw. Under the new lines the first move behaves exactly as now. The second finds 386 equal to the current x and returns, with no callback and no frame. A purely vertical drift at x = 200 is treated the same way: the first event reports hue 180, and repeats are skipped.

The one change a caller can notice is that onColorSelecting fires only when the thumb moves. The callbacks that are dropped would have carried the same color as the previous one. Release and setColor notify exactly as before, and the drawn result is the same in every case.

A test on a laid-out view, like the 300 by 48 one the existing tests use, should pin this down. It should check that two ACTION_MOVE events at the same x give one onColorSelecting, and that moves beyond the right edge report once and then go quiet. It should also check that ACTION_UP at an unchanged x still calls onColorSelected with the current channels. A further case should confirm that calling setColor twice with the same color calls onColorChanged twice.

@@ -122,7 +122,12 @@
                 // Stops a scrolling parent from taking over the drag; this is released on
                 // ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setSelectPoint(x);
+                // A move that leaves the thumb where it is, such as a vertical drift or a finger
+                // held past either end of the strip, would only repeat the last color, so it
+                // neither redraws nor notifies the listener.
+                if (!setSelectPoint(x)) {
+                    break;
+                }
                 int selectingColor = getColor();
                 if (mChangeListener != null) {
                     int r = Color.red(selectingColor);
@@ -137,7 +142,9 @@
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                setSelectPoint(x);
+                // The listener always hears the final color on release, but the view is redrawn
+                // only if the release point moved the thumb.
+                boolean moved = setSelectPoint(x);
                 int selectedColor = getColor();
                 if (mChangeListener != null) {
                     int r = Color.red(selectedColor);
@@ -145,7 +152,9 @@
                     int b = Color.blue(selectedColor);
                     mChangeListener.onColorSelected(r, g, b);
                 }
-                invalidate();
+                if (moved) {
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view,
@@ -155,18 +164,25 @@
 
     /**
      * Clamps the touch x to the strip ends, so a finger past either edge selects hue 0 or 360.
-     * Only the thumb's horizontal bounds move.
+     * Only the thumb's horizontal bounds move. Returns whether the thumb's x changed, so callers
+     * can skip redrawing and notifying when it did not.
      */
-    private void setSelectPoint(float x) {
+    private boolean setSelectPoint(float x) {
+        float newX;
         if (x < mLinearColorLeft) {
-            mSelectPointF.x = mLinearColorLeft;
+            newX = mLinearColorLeft;
         } else if (x > mLinearColorRight) {
-            mSelectPointF.x = mLinearColorRight;
+            newX = mLinearColorRight;
         } else {
-            mSelectPointF.x = x;
-        }
-        mThumbRectF.left = mSelectPointF.x - mThumbWidth / 2F;
-        mThumbRectF.right = mSelectPointF.x + mThumbWidth / 2F;
+            newX = x;
+        }
+        if (newX == mSelectPointF.x) {
+            return false;
+        }
+        mSelectPointF.x = newX;
+        mThumbRectF.left = newX - mThumbWidth / 2F;
+        mThumbRectF.right = newX + mThumbWidth / 2F;
+        return true;
     }
 
     public int getColor() {
@@ -218,10 +234,15 @@
     private void setColor() {
         // The inverse of getColor: hue 180 in the example layout gives 180 / 360 * 372 + 14 = 200.
         // Before the first layout, width and left are 0, so x lands at 0.
-        mSelectPointF.x = hsv[0] / 360F * mLinearColorWidth + mLinearColorLeft;
-        mThumbRectF.left = mSelectPointF.x - mThumbWidth / 2F;
-        mThumbRectF.right = mSelectPointF.x + mThumbWidth / 2F;
-        invalidate();
+        float x = hsv[0] / 360F * mLinearColorWidth + mLinearColorLeft;
+        // A hue that already matches the thumb leaves it in place, so no redraw is requested; the
+        // listener is still told below.
+        if (x != mSelectPointF.x) {
+            mSelectPointF.x = x;
+            mThumbRectF.left = x - mThumbWidth / 2F;
+            mThumbRectF.right = x + mThumbWidth / 2F;
+            invalidate();
+        }
         // onColorChanged fires only from setColor, never from touch, and it receives the color
         // rebuilt from the hue alone.
         if (mChangeListener != null) {
